Saving the card can be reported as a success when the picture was never fully written. If the JPEG cannot be encoded or storage runs out partway, the save still signals success, and a truncated or empty file stays in the folder and is passed on for indexing. Such a save should count as failed, like a file that cannot be opened, and no partial file should be left behind. If a write fails after the screen has been closed, the failure should be dropped quietly instead of surfacing as an unhandled error. Successful saves must behave as they do today.

The save runs inside `Observable.create`. It opens a `FileOutputStream` on `saveFile`, calls `bitmap.compress`, closes the stream and then calls `emitter.onNext(0)`, which is the success signal. The comment above it promises that any exception raised while opening or compressing reaches the error lambda. That promise holds for exceptions, but `Bitmap.compress` mainly reports trouble in another way: it returns a Boolean, and the present code throws that Boolean away.

This matters because on Android an `IOException` raised by the output stream during compression is normally swallowed by the native encoder, and the caller only gets `false`. A full disk is therefore exactly the case that does not throw. Opening the file has already created it, so a truncated or empty JPEG remains on disk. The file's header comment says the media scanner is asked to index the new file after writing, so the broken picture is probably offered to the gallery as well.

Take a device with 10 KB of free space and a card whose JPEG needs 300 KB. Under the present lines `compress` returns `false`, nobody looks at it, `close()` succeeds and `onNext(0)` fires, so the user is told the save worked. Under the new lines the same `false` becomes an `IOException`, the stream is closed, the partial file is deleted and `emitter.onError` delivers the failure. With enough space, `compress` returns `true`, the stream closes and `onNext(0)` fires just as it does now, with the same format, the same quality of 100 and the same path.

I want the check to end in the error path that already exists, because the comment there says it hides the dialog and shows the failure toast. Emitting a different integer through `onNext` would be an alternative, but then the success handler would have to tell good values from bad ones, and there would be two failure routes to keep in step. Turning `false` into an exception keeps one route. I am putting the write into a small private function, `writeJpegFile`, so that the Observable body only decides which signal to send.

Cleanup needs some care about order. The stream should be closed before the file is deleted, so `use` sits inside the `try` and the delete happens in the surrounding `catch`. `use` also closes the stream if `compress` throws, which the present straight-line code does not do. An exception from closing lands in the same `catch`, so a file whose close failed is removed too. I open the stream before the `try` on purpose: if opening fails, this save has written nothing, and deleting whatever happens to exist at that path would be wrong. That failure still ends as an error, as it does today.

Disposal is the other edge. When a function passed to `Observable.create` throws after its subscriber has been disposed, RxJava 2 cannot deliver the exception and hands it to the global `RxJavaPlugins.onError` handler, which by default can crash an Android app. That is already possible when opening the file fails, and the new `IOException` would make it more likely. So I catch the failure in the Observable body and call `emitter.onError` only while `emitter.isDisposed` is false. A tiny window remains between the check and the call, but the ordinary case of a closed screen is covered. Once nobody is listening, dropping the failure is right, and the partial file has already been deleted by then.

After a failure the body must not fall through to `onNext(0)`, hence the `return@create` at the end of the `catch`. I keep `onNext` outside the `try`, so that only problems with the write are treated as write failures. The comment about exceptions going to the error lambda has to be reworded, since a rejected compression now belongs there as well, and the header comment should mention that incomplete files are removed.

A test should pin down four cases. A bitmap whose `compress` returns `false` must produce an error, no `onNext`, and no file at the path. A `compress` that throws must give the same result. A successful one must emit 0 and leave the file in place. A failure after disposal must reach neither the subscriber nor the global RxJava error handler.

@@ -4,7 +4,8 @@
  * from the intent first, then binds the views, because initView reads those fields. Both actions
  * get their bitmap from cropImageBitmap, which draws the laid-out root container. Saving first
  * goes through a storage permission request, writes the file inside an Rx Observable, and then
- * asks the media scanner to index the new file.
+ * asks the media scanner to index the new file. A file that cannot be written in full is deleted
+ * again, and the save counts as failed.
  */
 package com.dalravik.tingting.ui.activity
 
@@ -35,6 +36,7 @@
 import io.reactivex.disposables.Disposable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 小程序二维码分享的界面
@@ -157,12 +159,19 @@
         // handler scans the same file that was written.
         val saveFile = File(mAppFolder, generationFileName())
         val bitmap = cropImageBitmap()
-        // Any exception thrown while the file is opened or compressed goes to the error lambda,
-        // which hides the dialog and shows the failure toast.
+        // Any failure to open, compress or close the file goes to the error lambda, which hides
+        // the dialog and shows the failure toast.
         mDisposable = Observable.create<Int> { emitter ->
-            val fileOutputStream = FileOutputStream(saveFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-            fileOutputStream.close()
+            try {
+                writeJpegFile(bitmap, saveFile)
+            } catch (e: Exception) {
+                // After onDestroy nobody listens any more, and RxJava would pass the exception to
+                // its global error handler, so it is dropped here.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+                return@create
+            }
             // Success is signalled by onNext alone, since the emitter never calls onComplete. That
             // is why the empty completion lambda has nothing to do.
             emitter.onNext(0)
@@ -186,6 +195,27 @@
     }
 
     /**
+     * 将图片写入文件，写入失败时删除不完整的文件并抛出异常
+     */
+    private fun writeJpegFile(bitmap: Bitmap, file: File) {
+        // Opened outside the try block: if this fails, nothing has been written and nothing may
+        // be deleted.
+        val fileOutputStream = FileOutputStream(file)
+        try {
+            fileOutputStream.use {
+                // compress reports a full disk or an encoder problem by returning false, not by
+                // throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("Failed to write image to " + file.absolutePath)
+                }
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
      * 生成文件名称
      */
     private fun generationFileName(): String {
